State lets a field be set either from a plain value or from an EFC wrapper, but only the plain-value route tells an already created JavaFX property that something changed. Setting id, countryId, position, statename, shortCode or active from a wrapper, or active from a Boolean, stores the value silently, so a view listening on that property keeps showing the old one. Every setter should notify an existing property in the same way the plain-value setters do today. Stored values must stay as they are, and a property nobody has requested yet should not be created.

Each field of State has two or more setters that end in the same putValue call on the same wrapper object. The overloads taking an Integer or a String then check whether the matching property exists and, if so, set it to null and back to the wrapper. The overloads taking an EFCInteger, EFCString or EFCBoolean stop after putValue. So does the Boolean overload of setActive, whose own comment admits that no refresh happens there.

The missing call matters because the property cannot notice the change by itself. It wraps the wrapper object, and putValue alters that object from the inside while the reference stays the same. A JavaFX object property compares references on set and only tells its listeners when the reference it holds is replaced. Nothing in putValue's call site touches the property, so a listener has no way to learn that the content moved.

Take countryId, with its property already created and a change listener attached, and a wrapper holding 3. Calling setCountryId with an EFCInteger holding 7 leaves the wrapper at 7 and the listener uncalled, so a label drawn from it still says 3. Calling setCountryId with the Integer 7 leaves the same 7, yet the listener runs twice, once for null and once for the wrapper. Two calls that mean the same thing differ only in whether the screen follows.

With the new lines both calls behave like the second one. The wrapper takes 7, the property goes to null, then back to the same wrapper, and a listener reading the value on the second notification finds 7. The value is written before the property is touched, so there is no moment at which a listener receives the wrapper with the old 3 still in it.

The active field shows the same gap from another side. With a stored 0 and an existing property, setActive(Boolean.TRUE) stores 1 and says nothing, whereas setActive with the Integer 1 stores 1 and refreshes. Since the three branches for null, true and false all end in a putValue, a single refresh after the whole if chain covers them. The mapping itself, true to 1, false to 0 and null to null, stays exactly as it stands.

The smallest repair would be to paste the existing one-line refresh into the seven silent setters. I decide against that because the gap exists precisely where that line was left out, and thirteen copies of it would be easier to get wrong than six. I would rather give each field one private method that does the refresh and have all of its setters call it, so the rule for a field lives in a single spot.

A single generic helper taking a property and a value would be shorter still. What puts me off is that id, countryId and position are all EFCInteger, so a call that pairs the position property with the countryId wrapper would compile without complaint and show the wrong number. A method per field takes no arguments, which leaves nothing to mix up at the call. It also fits a class that already spells out its accessors field by field.

Another thought is to replace the wrapper reference in the EFC overloads, assigning the passed object to the field and to the property. That would make the property fire without the detour through null, but it would also make State share an object with its caller, and anyone holding the earlier wrapper would be left with a stale one. The present code copies into the existing wrapper, and I keep that.

The detour through null has to stay, odd as it looks. Setting the property to the wrapper it already holds is a no-op, so the intermediate null is what makes the second set count as a change. The price is that a change listener sees null for a moment. Listeners on these properties already have to cope with that, because the Integer and String setters do it today, so the new notifications bring no new kind of value.

When the property has not been created, nothing should happen beyond the store. The null check moves along with the two set calls, so an object that never meets a view pays for one comparison and no property is created as a side effect. Billing and Shipping, for instance, work with a State through its messages and its modified flag, and neither of those goes through the refresh. I see no reason for them to change.

There are two consequences I want to be open about. If some code has bound one of these properties to another observable, calling set on it throws, so the EFC setters would now fail where they used to pass quietly. The Integer and String setters already carry that limit, and it is the price of treating the overloads alike. Such a binding is probably rare here, since it would break the plain-value setters too, but it is worth a search before this goes in.

The second is a listener that writes back into the same State through an EFC setter. Until now that call was silent and therefore harmless; from now on it would notify again, and with the null step in between it could keep calling itself. I do not add a re-entry guard, because the plain-value setters have the same property and a guard on speculation would blur what the refresh means. Still, code that listens and writes back has to be checked.

Two comments become false and need mending. The one on setCountryId for the EFCInteger says that an existing property is not re-set and its listeners are not notified, and the one on the Boolean setActive says that no refresh happens. Both should describe the common behaviour. The remark explaining why the property goes to null and back belongs with the refresh itself, so it moves from the Integer setter of countryId to the new methods.

A test should create a State, ask for a property, attach a change listener and call the wrapper setter, then expect the listener to end on the same wrapper object with the new content. Repeating that for all six fields guards against a refresh aimed at the wrong one. For active it should also cover Boolean true, false and null, expecting a notification each time. A last case sets values before any property is requested and expects the property, once fetched, to wrap the current value.

@@ -98,11 +98,23 @@
 
     public void setId(EFCInteger id) {
         this.id.putValue(id);
+        refreshIdProperty();
     }
 
     public void setId(Integer id) {
         this.id.putValue(id);
-        if (idProperty != null) {  idProperty.set(null); idProperty.set(this.id); };
+        refreshIdProperty();
+    }
+
+    /**
+     * Notifies the listeners of an existing idProperty. It is set to null and back because it
+     * already wraps this same id object and would not fire otherwise.
+     */
+    private void refreshIdProperty() {
+        if (idProperty != null) {
+            idProperty.set(null);
+            idProperty.set(this.id);
+        }
     }
 
     public EFCInteger getCountryId() {
@@ -117,18 +129,28 @@
     }
 
     /**
-     * Only the value is copied into the existing wrapper; unlike setCountryId(Integer), an
-     * existing countryIdProperty is not re-set, so its listeners are not notified by this call.
+     * Only the value is copied into the existing wrapper; as with setCountryId(Integer), the
+     * listeners of an existing countryIdProperty are notified.
      */
     public void setCountryId(EFCInteger countryId) {
         this.countryId.putValue(countryId);
+        refreshCountryIdProperty();
     }
 
     public void setCountryId(Integer countryId) {
         this.countryId.putValue(countryId);
-        // Set to null and back so the property fires even though it receives the same countryId
-        // object it already wraps.
-        if (countryIdProperty != null) {  countryIdProperty.set(null); countryIdProperty.set(this.countryId); };
+        refreshCountryIdProperty();
+    }
+
+    /**
+     * Notifies the listeners of an existing countryIdProperty. It is set to null and back so that
+     * it fires even though it receives the same countryId object it already wraps.
+     */
+    private void refreshCountryIdProperty() {
+        if (countryIdProperty != null) {
+            countryIdProperty.set(null);
+            countryIdProperty.set(this.countryId);
+        }
     }
 
     public EFCInteger getPosition() {
@@ -144,11 +166,23 @@
 
     public void setPosition(EFCInteger position) {
         this.position.putValue(position);
+        refreshPositionProperty();
     }
 
     public void setPosition(Integer position) {
         this.position.putValue(position);
-        if (positionProperty != null) {  positionProperty.set(null); positionProperty.set(this.position); };
+        refreshPositionProperty();
+    }
+
+    /**
+     * Notifies the listeners of an existing positionProperty. It is set to null and back so that
+     * it fires even though it receives the same position object it already wraps.
+     */
+    private void refreshPositionProperty() {
+        if (positionProperty != null) {
+            positionProperty.set(null);
+            positionProperty.set(this.position);
+        }
     }
 
     public EFCString getStatename() {
@@ -164,11 +198,23 @@
 
     public void setStatename(EFCString statename) {
         this.statename.putValue(statename);
+        refreshStatenameProperty();
     }
 
     public void setStatename(String statename) {
         this.statename.putValue(statename);
-        if (statenameProperty != null) {  statenameProperty.set(null); statenameProperty.set(this.statename); };
+        refreshStatenameProperty();
+    }
+
+    /**
+     * Notifies the listeners of an existing statenameProperty. It is set to null and back so that
+     * it fires even though it receives the same statename object it already wraps.
+     */
+    private void refreshStatenameProperty() {
+        if (statenameProperty != null) {
+            statenameProperty.set(null);
+            statenameProperty.set(this.statename);
+        }
     }
 
     public EFCString getShortCode() {
@@ -184,11 +230,23 @@
 
     public void setShortCode(EFCString shortCode) {
         this.shortCode.putValue(shortCode);
+        refreshShortCodeProperty();
     }
 
     public void setShortCode(String shortCode) {
         this.shortCode.putValue(shortCode);
-        if (shortCodeProperty != null) {  shortCodeProperty.set(null); shortCodeProperty.set(this.shortCode); };
+        refreshShortCodeProperty();
+    }
+
+    /**
+     * Notifies the listeners of an existing shortCodeProperty. It is set to null and back so that
+     * it fires even though it receives the same shortCode object it already wraps.
+     */
+    private void refreshShortCodeProperty() {
+        if (shortCodeProperty != null) {
+            shortCodeProperty.set(null);
+            shortCodeProperty.set(this.shortCode);
+        }
     }
 
     public EFCBoolean getActive() {
@@ -204,6 +262,7 @@
 
     public void setActive(EFCBoolean active) {
         this.active.putValue(active);
+        refreshActiveProperty();
     }
 
     /**
@@ -212,17 +271,29 @@
      */
     public void setActive(Integer active) {
         this.active.putValue(active);
-        if (activeProperty != null) {  activeProperty.set(null); activeProperty.set(this.active); };
+        refreshActiveProperty();
     }
 
     /**
      * Converts a Boolean to the 1/0 form: true stores 1, false stores 0 and null stores null;
-     * unlike the Integer overload, no property refresh happens here.
+     * as with the Integer overload, the property, if already created, is refreshed.
      */
     public void setActive(Boolean active) {
         if (active == null) { this.active.putValue(null); }
         else if (active == true) {this.active.putValue(1);}
         else {this.active.putValue(0);}
+        refreshActiveProperty();
+    }
+
+    /**
+     * Notifies the listeners of an existing activeProperty. It is set to null and back so that
+     * it fires even though it receives the same active object it already wraps.
+     */
+    private void refreshActiveProperty() {
+        if (activeProperty != null) {
+            activeProperty.set(null);
+            activeProperty.set(this.active);
+        }
     }
 
     public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
